The fold on the assignment text is unreliable. The text height is read after a fixed 10 ms delay, which can come before layout and read zero. When data arrives again, for example after a re-submit, the old fold is left in place. A stale fixed height or expand bar can stay on text that is now short. Text the user has already opened gets folded again.

I want the height measured once the text is really laid out. Each new delivery should start from a clean fold. The user's choice to read the full text should survive later data and activity recreation.

Today `setData` fills the text and media, and for status 3 or 4 it posts a runnable on `rlContent` with a 10 ms delay. That runnable reads `rlContent.getHeight()` into `mContentHeight`. If the height is at least `DensityUtil.dip2px(this, 400)`, it shows `rlExpand` and gives `rlWorkTextFragment` new `LinearLayout.LayoutParams` with that fixed height. The expand click hides the bar and sets the height to `mContentHeight`. `resizeVideo` does nothing while `mContentHeight` is zero.

The first weakness is the delay itself. Ten milliseconds says nothing about whether a layout pass has run since `setText` and the media `setDataList` calls. When `setData` arrives during creation, before the window is attached, the runnable can easily run before the first layout. It then reads zero. Zero never reaches the 400 dp limit, so long text is not folded, and `resizeVideo` stays silent until a later `setData` measures again.

The second weakness is that nothing undoes a fold. The runnable only ever makes `rlExpand` visible and the text area fixed. No path sets them back, except the click, and the click sets another fixed height. The presenter probably re-delivers data after `onActivityResult`, since re-submitting is a flow that leaves the page and returns.

Take density 3. The first delivery has text of 1500 px, so the area is cut to 1200 px with the bar shown. Then a delivery with text that measures 900 px arrives. The runnable reads 900, which is below 1200, so it does nothing. The bar still shows and the area stays pinned at 1200 px. There is also a subtler problem: `rlContent` probably sits inside `rlWorkTextFragment`. If so, a fixed parent height caps what a wrap-content child measures. The new measure can then be distorted by the old clamp, not only left beside it.

The third weakness is the user's choice. Suppose the user taps the expand bar on the 1500 px text and the same text comes back. Today the runnable measures 1500 again, which is at least 1200, so it shows the bar and folds the text again. The same thing happens when the activity is recreated, because `mContentHeight` and the bar state live only in fields and views.

For the measurement, I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rlContent` instead of the delayed post. A global layout callback fires after a layout pass has finished. Since `setText` and the parameter reset both request layout, the next pass includes the new content. I also call `requestLayout` on `rlContent` so a pass is certain to follow. The listener removes itself on its first call. It goes through `rlContent.getViewTreeObserver()` and checks `isAlive()`, because a view's observer is swapped when the view attaches. The original observer may be dead by the time the callback runs. The `isDestroyed()` check stays as it was.

The code itself suggests an alternative: keep `postDelayed` and simply raise the delay. I reject it because any number is still a guess. A plain `post` is only slightly better, since a posted message can still run ahead of the traversal. Measuring inside the layout callback is the only way to be sure the height belongs to the text just set.

A listener can still be pending when the next `setData` arrives. So I keep it in a field, `mContentMeasureListener`. Each delivery starts with a reset that removes any pending listener and clears `mContentHeight` to zero. The reset also hides `rlExpand` and puts back the layout parameters `rlWorkTextFragment` had when inflated. I capture those parameters in `initData`, right after the views are resolved and before the presenter can call into `setData`.

The observer's listener list tolerates removal during dispatch, so a removed listener can still be invoked once in the same pass. For that reason the callback returns early when it is no longer the stored listener. Restoring the inflated parameter object rather than inventing new ones matters: I do not know whether the layout gives the area wrap-content or something else, and reusing the original object keeps exactly what the XML said.

Hiding `rlExpand` during the reset assumes the bar starts hidden in the layout. That is probably so, since the code only ever shows it when text is long. Statuses other than 3 or 4 never start a measure. The reset still runs for them, so data that moves from a graded status to another status no longer keeps a clamp from before. `mContentHeight` stays zero in that case, and `resizeVideo` keeps doing nothing there, as today.

For the user's choice, a boolean `mExpanded` becomes true in the expand click. When it is true, the measure callback stores the height but does not fold, so the area keeps its natural size. That matches what a short text gets. I do not give it a fixed full height, because the non-folded branch of `resizeVideo` already sets a fixed height from `mContentHeight` when a video reports. The flag is kept across deliveries on purpose; only the fold is reset.

The flag is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. The base class probably calls `initData` during its own creation, and the first data may arrive there. Reading the flag after `super.onCreate` could be too late for that first measure.

The fold decision moves into a small `foldTextArea` method that takes the measured height. It also takes over the comment with the 400 dp worked example, so the density-3 numbers still sit next to the comparison they describe. I leave `resizeVideo` unchanged. Its behaviour of dropping a video height that comes before the measure stays as documented. Queuing early heights could double-count them once the real measure includes the video area. The class header, the comment on `mContentHeight` and the expand-click comment still speak of a delayed measure and of a fold that only goes one way, so I rewrite them.

With the new lines at density 3, the 1500 px then 900 px sequence gives a fold to 1200 px the first time. The second delivery clears the bar, restores the inflated parameters and measures 900 with nothing capping it, so there is no bar and the height is natural. If the user expanded before the second delivery of the same 1500 px text, the measure stores 1500. `resizeVideo` can add to it while the bar stays hidden, and the text is not folded again.

A test should pin down several things. A long text measured under Robolectric's layout pass, rather than a delayed post, shows the bar. A second `setData` with short text hides it and restores the original parameters. After a click on `llExpand`, a later `setData` with the same long text leaves `rlExpand` gone. A recreate with the saved bundle keeps the text expanded. The existing launches with extras and a plain intent should behave as before.

@@ -2,9 +2,11 @@
  * Shows one submitted assignment and, once it has been graded, the teacher's result, and lets the
  * user re-submit, view the requirement or view history. The presenter gets the intent extras in
  * initData and pushes results back through setData and setBottomData. setData fills the text, the
- * media fragments and the teacher block, then measures the text area after a short delay. The
- * measured height in mContentHeight is shared by the delayed measure, resizeVideo and the expand
- * click, so a video height reported before measuring is dropped. Event bus messages close the
+ * media fragments and the teacher block, then measures the text area once layout has run and
+ * folds long text behind an expand bar. Each delivery first clears the previous measure and fold;
+ * the user's choice to expand is kept for later data and across recreation. The measured height
+ * in mContentHeight is shared by the measure, resizeVideo and the expand click, so a video height
+ * reported before measuring is dropped. Event bus messages close the
  * page, and leaving it asks media to stop.
  */
 package com.calrero.lebanbanpro.feature.work.view;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,9 +139,25 @@
     WorkMarkPresenter mPresenter;
     /**
      * Zero means not measured yet, and resizeVideo then does nothing; it is only set by the
-     * delayed measure in setData, which runs only for status 3 or 4.
+     * layout measure in setData, which runs only for status 3 or 4, and every setData clears it
+     * again before measuring.
      */
     private int mContentHeight = 0;//作业的文字部分高度
+    /**
+     * True once the user has opened the full text. It survives later data and is saved with the
+     * instance state, so text the user opened is not folded again.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Layout params the text area had when inflated, put back before each new measure so that
+     * a clamp from earlier data does not cap the new height.
+     */
+    private ViewGroup.LayoutParams mTextAreaOriginalParams;
+    /**
+     * Measure waiting for the next layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContentMeasureListener;
+    private static final String KEY_TEXT_EXPANDED = "work_mark_text_expanded";
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +216,7 @@
     @Override
     protected void initData() {
         initActivityView();
+        mTextAreaOriginalParams = rlWorkTextFragment.getLayoutParams();
         // While the expand bar is showing, the text area is clamped, and the video container
         // reports that it should intercept.
         flWorkVideoFragment.setIntercept(new IWidgetIntercept() {
@@ -216,11 +237,13 @@
             bundle = getIntent().getExtras();
         mPresenter.initData(bundle);
 
-        // Expanding hides the bar and gives the text area its full measured height, which already
-        // includes any video height added by resizeVideo while the text was collapsed.
+        // Expanding hides the bar, remembers the choice for later data, and gives the text area
+        // its full measured height, which already includes any video height added by resizeVideo
+        // while the text was collapsed.
         llExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExpanded = true;
                 rlExpand.setVisibility(View.GONE);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         LPScreenUtils.getScreenWidth(), mContentHeight);
@@ -278,11 +301,50 @@
         rlWorkTextFragment.setLayoutParams(linearParams);
     }
 
+    /**
+     * Drops a measure still waiting for layout and puts the text area back to its inflated size
+     * with the expand bar hidden, so new data is measured from a clean state. The user's choice
+     * to expand is kept.
+     */
+    private void resetTextFold() {
+        if(mContentMeasureListener != null){
+            ViewTreeObserver observer = rlContent.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mContentMeasureListener);
+            }
+            mContentMeasureListener = null;
+        }
+        mContentHeight = 0;
+        rlExpand.setVisibility(View.GONE);
+        if(mTextAreaOriginalParams != null){
+            rlWorkTextFragment.setLayoutParams(mTextAreaOriginalParams);
+        }
+    }
+
+    /**
+     * Stores the measured height and folds the text area when it reaches 400 dp. The limit is
+     * converted to pixels: at density 3 that is 1200 px, so content of 1500 px is cut to 1200 px
+     * with the expand bar shown, while content of 1100 px keeps its natural height and no bar.
+     * Once the user has expanded, long text keeps its natural height as well.
+     */
+    private void foldTextArea(int contentHeight) {
+        mContentHeight = contentHeight;
+        int foldHeight = DensityUtil.dip2px(WorkMarkActivity.this, 400);
+        if(mExpanded || mContentHeight < foldHeight){
+            return;
+        }
+        rlExpand.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LPScreenUtils.getScreenWidth(), foldHeight);
+        rlWorkTextFragment.setLayoutParams(linearParams);
+    }
+
     @Override
     public void setData(GetMyWorkInfoResult.Data data) {
         if(data == null){
             return;
         }
+        resetTextFold();
         // The marking icon shows only while the work is being reviewed. Every other status hides it.
         if(data.workResultStatus == WorkUtil.WOKR_STATUS_REVIEWED){
             ivMarking.setVisibility(View.GONE);
@@ -365,27 +427,30 @@
                     .placeholder(R.drawable.default_avator_icon)
                     .into(ivTeacherIcon);
 
-            // The height is read after a 10 ms delay so the text has been laid out; reading it at
-            // once could give zero. The check on isDestroyed skips the work if the page closed in
-            // the meantime.
-            rlContent.postDelayed(new Runnable() {
+            // The height is read when the next layout pass has finished, so the text and media
+            // just set are laid out; a fixed delay could run before that and give zero. The
+            // listener fires once, a listener replaced by newer data does nothing, and the check
+            // on isDestroyed skips the work if the page closed in the meantime.
+            mContentMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    ViewTreeObserver observer = rlContent.getViewTreeObserver();
+                    if(observer.isAlive()){
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    if(mContentMeasureListener != this){
+                        //已被新的数据取代
+                        return;
+                    }
+                    mContentMeasureListener = null;
                     if(isDestroyed()){
                         return;
                     }
-                    mContentHeight = rlContent.getHeight();
-                    // The 400 dp limit is converted to pixels: at density 3 that is 1200 px, so
-                    // content of 1500 px is cut to 1200 px with the expand bar shown, while
-                    // content of 1100 px keeps its natural height and no bar.
-                    if(mContentHeight >= DensityUtil.dip2px(WorkMarkActivity.this, 400)){
-                        rlExpand.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LPScreenUtils.getScreenWidth(), DensityUtil.dip2px(WorkMarkActivity.this, 400));
-                        rlWorkTextFragment.setLayoutParams(linearParams);
-                    }
+                    foldTextArea(rlContent.getHeight());
                 }
-            }, 10);
+            };
+            rlContent.getViewTreeObserver().addOnGlobalLayoutListener(mContentMeasureListener);
+            rlContent.requestLayout();
         }else {
             rlTeacher.setVisibility(View.GONE);
         }
@@ -437,10 +502,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs creation, since the first data may arrive there
+        // and its measure must already know whether the user had expanded the text.
+        if(savedInstanceState != null){
+            mExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the fields annotated with BindView to this activity's views after the base class
         // has run its creation.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, mExpanded);
     }
 
     @Override
